Links that start a text message do nothing useful in the in-app browser. Phone and mail links are passed to the matching system app, but a page's "text us" link using sms:, smsto:, mms: or mmsto: is not claimed and goes back to the WebView, which has no use for it.

Tapping such a link should open the messaging app with the recipients filled in and, if the link carries a body, with that text ready to send. Both common ways of attaching the body, after ? or directly after &, should work. All other links should behave as before.

The class decides which links leave the WebView. By its own description, override runs fuction first, and fuction passes tel:, mailto: and certain file links to other apps. After that, valid drops anything without a host, and only what remains is offered to OauthController and SchemeController. A true result means the URL is claimed. Text message links appear nowhere in that description, and that is the gap I want to close.

Take sms:10086?body=Hi%20there. It has no authority part, so it has no host, and the host filter stops it before either controller is asked. The suffix step only looks at the encoded path, and an opaque URI like this one has no path on Android, so lastEncodedPath is null and nothing matches there either. The overall answer is false.

MyWebView passes its URL-override callback straight to UrlIntercepter.override, so false means the WebView carries on with the URL itself. A WebView has no loader for sms:, so the user probably gets an unknown-scheme error page or no reaction at all. Either way, the link does not do what the page promises.

The right place to act is inside fuction, next to the other schemes that belong to the system and before the suffix check. SchemeController might look like a natural home because of its name, but it is only asked after the host filter. Letting hostless links through valid to reach it would change the answer for every other opaque URL, which is far more than this needs. Claiming the link early keeps valid exactly as it is.

I could simply start an intent with the untouched URI, and for a bare sms:10086 that would be enough. With a body it depends on the receiving app: some read the body from the URI, others probably take everything after the colon as the recipient. The conventional way to prefill text on Android is the sms_body extra on an ACTION_SENDTO intent. So I separate the recipients from the parameters, put only the recipients in the data URI, and pass the text as that extra.

Uri.getQueryParameter is the obvious tool for finding the body, but it throws UnsupportedOperationException on an opaque URI, and nearly every sms: link is opaque. I therefore work on getEncodedSchemeSpecificPart and split it by hand. Staying with the encoded form matters: if I decoded first, an escaped ampersand in the message would turn into a separator and cut the text short.

The body is attached in two ways in practice. The standard form uses a question mark, while pages written with iPhones in mind often put an ampersand directly after the number. A phone number contains neither character, so the first of the two marks the end of the recipients. The mixed form sms:10086?&body=Hi also works, because the empty piece before the ampersand has no equals sign and is skipped.

With sms:10086?body=Hi%20there, the part after the scheme is 10086?body=Hi%20there and the separator sits at index 5. The recipients are 10086, the intent data becomes sms:10086, and the extra holds "Hi there". The method returns true, where today the same link ends in false.

A second input, SMSTO:10086&body=a%26b, exercises the rest. Today it is unclaimed for the same reason. With the change the scheme matches regardless of case, the data becomes smsto:10086 and the extra is "a&b". I lower-case the scheme because Android matches intent filters on scheme case-sensitively, so an upper-case scheme would find no app even with a messaging app installed. Locale.US keeps that conversion independent of the device language.

Decoding uses Uri.decode, which leaves a plus sign alone. That is what I want here: in these links a space is written as %20, and a message such as "1+1" should arrive intact. A form-style decoder would turn the plus into a space. Malformed percent sequences do not throw from Uri.decode either, so a sloppy page cannot crash the browser this way.

A few odd shapes deserve a decision. Some pages write sms://10086, so I drop a leading double slash before looking for the recipients. A link with no number, such as sms:?body=Hi, yields the data sms: and still carries the text, leaving the user to choose a recipient. A link with no body gets no extra at all. Parameters other than body are ignored, since the extra covers only the text. I leave a semicolon alone because it can separate recipients, so a body attached with one is not recognised.

If no app can take the intent, I catch ActivityNotFoundException and still return true. Handing the URL back to the WebView at that point would only bring back the failure described above. On a tablet without a messaging app the tap therefore does nothing, which is quiet but better than replacing the current page with an error. The intent only opens a composer, so the user still decides whether to send.

The scheme test compares complete scheme names rather than prefixes, so something like smsfoo: is not caught by accident, and a URL without a scheme simply does not match. http and https links fail the test and go on to the suffix check as before. One narrow shift is that an sms:// link with a real host name used to get past the host filter and could reach the controllers, while now it is claimed first. I doubt either controller relies on that, but it is worth a quick check. The class description and the note on the url parameter, which says a host is required, also need to mention these links, or they become misleading.

Tests should capture the started intent and check its action, data and extra. The two inputs above cover both separators, the case handling and the escaped ampersand. Beyond those I would pin the bare number with no extra, the double-slash form, the missing recipient and a body containing a plus sign. One case should have startActivity throw ActivityNotFoundException and still expect true. An about:blank link should still return false, which guards against the scheme test growing too broad.

@@ -1,9 +1,9 @@
 /*
  * Decides, for a URL the WebView is about to load, whether the app takes it over instead. override
- * first runs fuction, which hands local asset pages to EngineActivity, and tel:, mailto: and file
- * links with listed suffixes to other apps. valid then filters out URLs without a host, and only
- * after that are OauthController and SchemeController asked, in that order. A true result means
- * the URL has been claimed and the WebView should not load it.
+ * first runs fuction, which hands local asset pages to EngineActivity, and tel:, mailto:, text
+ * message links and file links with listed suffixes to other apps. valid then filters out URLs
+ * without a host, and only after that are OauthController and SchemeController asked, in that
+ * order. A true result means the URL has been claimed and the WebView should not load it.
  */
 package com.taltevo.android.browser.oauth;
 
@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 拦截后会直接return，页面不用重新被定向到html内
@@ -30,10 +31,25 @@
     private static final String TAG = UrlIntercepter.class.getSimpleName();
 
     /**
+     * 交给系统短信应用处理的协议
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
+
+    /**
+     * 短信链接中携带正文的参数名
+     */
+    private static final String MESSAGE_BODY_PARAM = "body";
+
+    /**
+     * 短信应用读取预填正文的Intent extra
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * 判断url否需要外部处理来接管
      * @param activity
      * @param view
-     * @param url 需带有host { @link UrlIntercepter#valid(String)}
+     * @param url 需带有host { @link UrlIntercepter#valid(String)}，电话、邮件、短信链接除外
      * @return handled
      */
     public static boolean override(Activity activity, WebView view, String url) {
@@ -91,6 +107,16 @@
                 activity.startActivity(Intent.createChooser(emailIntent, "选择邮件客户端"));
             } catch (ActivityNotFoundException ignored) {
             }
+            return true;
+        }
+
+        //短信协议交给系统短信应用处理
+        if (isMessageLink(uri)) {
+            try {
+                activity.startActivity(buildMessageIntent(uri));
+            } catch (ActivityNotFoundException ignored) {
+            }
+            // Claimed even without a messaging app, the WebView cannot load these schemes.
             return true;
         }
 
@@ -125,6 +151,73 @@
     }
 
     /**
+     * 是否为短信链接，协议名不区分大小写
+     */
+    private static boolean isMessageLink(Uri uri) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构造打开短信编辑页的Intent，收件人放在data中，正文放在extra中
+     */
+    private static Intent buildMessageIntent(Uri uri) {
+        // These URIs are normally opaque, so Uri.getQueryParameter would throw. The encoded form
+        // keeps an escaped '&' inside the body from being taken for a separator.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+
+        int paramsStart = indexOfMessageParams(part);
+        String recipients = part.substring(0, paramsStart);
+        String body = null;
+        if (paramsStart < part.length()) {
+            body = findMessageBody(part.substring(paramsStart + 1));
+        }
+
+        // Intent filters match the scheme case-sensitively.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * 参数起始分隔符的位置，兼容"号码?body="和"号码&body="两种写法，没有参数时返回字符串长度
+     */
+    private static int indexOfMessageParams(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '?' || c == '&') {
+                return i;
+            }
+        }
+        return part.length();
+    }
+
+    /**
+     * 从未解码的参数串中取出短信正文，没有正文时返回null
+     */
+    private static String findMessageBody(String encodedParams) {
+        for (String param : encodedParams.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex > 0
+                    && MESSAGE_BODY_PARAM.equalsIgnoreCase(param.substring(0, equalsIndex))) {
+                // Uri.decode leaves '+' as it is, a space is written as %20 in these links.
+                return Uri.decode(param.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 校验url是否有效，无法解析的url仍视为有效
      */
     private static boolean valid(String url) {
